When a page in the web page screen fails to load, the user is left on WebView's built-in error page, with that page's title in the title bar and no way to retry. The privacy page has the same problem whenever the device is connected but the remote copy cannot be reached, although a copy ships in assets. Failed loads should hide the error page and offer to retry or go back, with a message that fits the connection state. The privacy page should fall back to the bundled copy, without trapping back presses. The progress bar must reappear for every load, including retries.

The client object overrides onPageFinished but has no handler for a load that fails. WebView then does what it does by default: it renders its own error page and reports that page as finished. The screen therefore treats a failure exactly like a success, and the user gets no control that belongs to the app.

The title shows the confusion most clearly. onPageFinished compares view.title with url and copies the title whenever they differ. An error page usually has a title of its own, for example "网页无法打开", which differs from the address, so the present comparison is true and that text goes into pay_rule_title. The fixed app name, which the comment reserves for a page without a real title, is never used in this case.

The privacy branch decides too early. It asks NetworkUtil.isNetworkConnected once and loads the remote page if the answer is true. Being connected does not mean that the server can be reached: a DNS failure, a timeout or a captive network all pass that check and then fail. The bundled copy is only one branch away, yet it is used only when the check says false.

The progress bar has a related gap. At 100 it becomes INVISIBLE, and the other branch only sets progress. If one load reaches 100 and the next reports 30, the present code stores 30 in a bar that nobody can see. With the new else branch, the same 30 makes the bar VISIBLE and then sets its value. A retry needs this, because otherwise tapping the button appears to do nothing.

I want to detect failure in the four-argument onReceivedError. It is deprecated, but it is the right hook here. From API 23 the platform's default implementation of the newer overload forwards to it only for the main frame, and older releases call it directly. One override therefore covers all versions, and a broken image or a failed script inside a good page does not trigger it. Overriding the newer method as well would mean filtering on isForMainFrame and keeping two paths in step.

A failed load still ends with onPageFinished, so the client has to remember the failure between the two callbacks. loadFailed is set in onReceivedError and reset in onPageStarted, because WebView reports the start of a load before its error. For a failed page with the title "网页无法打开", the new condition is false because loadFailed is true, so the title bar falls to the other branch. For a good page titled "帮助", loadFailed is false and the title differs from the address, so "帮助" is shown as it is today.

The WebView becomes INVISIBLE as soon as the error arrives, and it becomes VISIBLE again only when a page finishes without failure. Showing it in onPageStarted would be quicker, but a second failed attempt could flash the built-in error page, since the start is reported before the error. The cost is that a slow retry shows an empty area until it completes, and the visible progress bar makes that acceptable.

For the privacy page I considered comparing failingUrl with the remote address. That breaks if the server redirects, because the failing address is then the redirect target. A flag, bundledPrivacyOnFailure, is more reliable: it is set just before the remote load and cleared by the first successful finish or by the fallback itself. Clearing it in the fallback also means that a failure of the bundled file cannot cause a loop. If the user later follows a link and that link fails, the flag is already false and the normal dialog appears.

The fallback creates a history problem that has to be solved with it. The failed remote page normally stays in the WebView history behind the bundled copy. Back presses consult canGoBack, so the first one would return to the remote address, and the user would meet the failure again instead of leaving. Calling clearHistory once the bundled page has finished removes that entry. When the bundled page is loaded directly while offline, it is the only entry, and the call changes nothing.

For all other pages a dialog is the suitable tool. A proper error view would need a layout change, while android.app.AlertDialog needs nothing outside this class. The message depends on a fresh isNetworkConnected call, since the connection may have dropped after the activity opened: without a connection it asks the user to check the network, otherwise it suggests trying again later. ToastUtil alone would not be enough, because a toast cannot offer a retry.

The retry button loads the failed address again explicitly. The other button and the system back key both call onBackPressed, so a failed link returns to the page it came from and a failed first page closes the activity. That keeps one rule for leaving instead of adding a second one to the dialog. Touches outside the dialog are ignored, because treating a stray touch as a wish to leave would be surprising. How the installed WebView versions record a failed address in history should still be checked on a device.

Lifecycle matters because WebView callbacks are asynchronous. The user can leave while a request is pending, and showing a dialog for a finished or destroyed activity throws. showLoadFailure therefore returns early if isFinishing or isDestroyed is true. The reverse case is a dialog that is open when the activity is recreated, so onDestroy dismisses it to avoid leaking its window. A second failure also dismisses any earlier dialog, so two never stack.

HTTP error responses are deliberately outside this work. When a server answers with a 404 page, the main frame has received a document, and onReceivedError is not called. Such a page stays visible with its own title, which seems right since the server chose to send it. HomeActivity and HomeFragment start this screen through an Intent, and neither has to change, because the two extras keep their names and meaning.

Tests should drive the callbacks directly. Start, error and finish for an ordinary address should leave the WebView INVISIBLE, the title not taken from the error page, and one dialog open; a following start and finish should make the WebView VISIBLE. With the privacy flag set and a connection reported, an error should load the bundled address without a dialog, and after it finishes canGoBack should be false. A last case should send progress 100 and then 30, and expect the bar to be visible with the value 30.

@@ -2,14 +2,17 @@
  * Shows a web page in one WebView with a title bar and a progress bar. initUI reads the "url" and
  * "PRIVACY_URL" extras and configures the WebView through initWebView. It then loads either the
  * privacy page or the given url, and finishes the activity when there is no usable url. The
- * webViewClient property sets the title when a page finishes and decides how links are opened. The
- * webChromeClient property drives the progress bar. Back presses walk the WebView history before
- * leaving.
+ * webViewClient property sets the title when a page finishes, handles failed loads and decides how
+ * links are opened. A failed remote privacy page is replaced by the bundled copy; any other failed
+ * page is hidden behind a dialog that offers to retry or go back. The webChromeClient property
+ * drives the progress bar. Back presses walk the WebView history before leaving.
  */
 package com.cymezo.institute.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -30,6 +33,21 @@
 
 class WebPageActivity : BaseActivity() {
 
+    private companion object {
+        // The copy of the privacy page that ships with the app.
+        const val BUNDLED_PRIVACY_URL = "file:///android_asset/web/PRIVACY_URL.html"
+    }
+
+    // True from the moment the current load fails until the next one starts. WebView also reports
+    // its built-in error page as finished, and this tells the two cases apart.
+    private var loadFailed = false
+
+    // True while the remote privacy page has not loaded yet, so that a failure can still be
+    // answered with the bundled copy.
+    private var bundledPrivacyOnFailure = false
+
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun getView(): Int {
         return R.layout.activity_webpage
     }
@@ -42,19 +60,20 @@
         val privacyUrl: Boolean = intent.getBooleanExtra("PRIVACY_URL", false)
 
         // Settings and clients must be in place before any loadUrl below, or the first page would
-        // load without JavaScript or the title and progress callbacks.
+        // load without JavaScript or the title, progress and failure callbacks.
         initWebView()
 
         when {
             privacyUrl -> {
-                // With a connection the remote privacy page is loaded; offline, the copy bundled
-                // in assets is shown instead.
+                // With a connection the remote privacy page is loaded; offline, or when the remote
+                // page turns out to be unreachable, the copy bundled in assets is shown instead.
                 when (NetworkUtil.isNetworkConnected(this)) {
                     true -> {
+                        bundledPrivacyOnFailure = true
                         this@WebPageActivity.findViewById<WebView>(R.id.pay_rule_web_view).loadUrl("http://www.company.example/privacy/")
                     }
                     false -> {
-                        this@WebPageActivity.findViewById<WebView>(R.id.pay_rule_web_view).loadUrl("file:///android_asset/web/PRIVACY_URL.html")
+                        this@WebPageActivity.findViewById<WebView>(R.id.pay_rule_web_view).loadUrl(BUNDLED_PRIVACY_URL)
                     }
                 }
             }
@@ -78,6 +97,13 @@
     override fun initEvent() {
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         val webSettings: WebSettings = findViewById<WebView>(R.id.pay_rule_web_view).settings
@@ -102,6 +128,36 @@
         findViewById<WebView>(R.id.pay_rule_web_view).webChromeClient = webChromeClient
     }
 
+    // Offers to load the failed address again or to go back from it.
+    private fun showLoadFailure(failedUrl: String) {
+        // WebView callbacks can arrive after the activity is left, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = when (NetworkUtil.isNetworkConnected(this)) {
+            true -> "网页加载失败，请稍后重试"
+            else -> "网络未连接，请检查网络后重试"
+        }
+
+        // The back key cancels the dialog and does the same as the negative button: it returns to
+        // the previous page, or closes the activity if there is none.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                findViewById<WebView>(R.id.pay_rule_web_view).loadUrl(failedUrl)
+            }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = dialog
+        dialog.show()
+    }
+
     override fun onBackPressed() {
         // Closes the activity only when the WebView has no earlier page to return to.
         when (findViewById<WebView>(R.id.pay_rule_web_view).canGoBack()) {
@@ -116,11 +172,28 @@
 
     private val webViewClient = object : WebViewClient() {
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadFailed = false
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // When the reported title equals the URL, a fixed app name is shown rather than the
-            // raw address.
-            when (view.title != url) {
+            if (!loadFailed) {
+                // Undoes the hiding done in onReceivedError once a retry, the bundled copy or an
+                // earlier page has loaded.
+                view.visibility = View.VISIBLE
+                bundledPrivacyOnFailure = false
+                // The unreachable remote page may still be in the history; going back to it would
+                // only fail again.
+                if (url == BUNDLED_PRIVACY_URL) {
+                    view.clearHistory()
+                }
+            }
+
+            // When the reported title equals the URL, or belongs to the built-in error page, a
+            // fixed app name is shown rather than the raw address or the error title.
+            when (!loadFailed && view.title != url) {
                 true -> {
                     findViewById<TextView>(R.id.pay_rule_title).text = view.title
                 }
@@ -130,6 +203,25 @@
             }
 
             ToastUtil.logger.log("view.title:${view.title}")
+        }
+
+        // The newer overload forwards here for the main frame only, so a failed image or script
+        // inside a page does not count as a failed page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            // Keeps the built-in error page out of sight.
+            view.visibility = View.INVISIBLE
+            when (bundledPrivacyOnFailure) {
+                true -> {
+                    bundledPrivacyOnFailure = false
+                    view.loadUrl(BUNDLED_PRIVACY_URL)
+                }
+                false -> {
+                    showLoadFailure(failingUrl)
+                }
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -168,12 +260,14 @@
             super.onProgressChanged(view, newProgress)
             ToastUtil.logger.log("progress: $newProgress")
             // At 100 the bar is hidden with INVISIBLE, which keeps its layout space; lower values
-            // update its progress.
+            // update its progress and show it again, because a retry or a later page follows a
+            // load that has already hidden it.
             when (newProgress) {
                 100 -> {
                     findViewById<ProgressBar>(R.id.webView_progress).visibility = View.INVISIBLE
                 }
                 else -> {
+                    findViewById<ProgressBar>(R.id.webView_progress).visibility = View.VISIBLE
                     findViewById<ProgressBar>(R.id.webView_progress).progress = newProgress
                 }
             }
